The command-line tool always fetches into the `master` working path, and there is no way to choose another branch name. Its argument errors are also handled badly.

- A non-numeric revision escapes as a raw `NumberFormatException`.
- A malformed Subversion URL escapes `main` as an uncaught exception instead of ending with status 1.
- A malformed URL is only detected after the target directory has been opened, and if no repository exists there, an empty one has already been created.

The tool should accept an optional `--branch <name>` (also `-b <name>` or `--branch=<name>`), with `master` as the default. Bad arguments should print a short reason plus the usage line and exit 2. A bad URL should print its message and exit 1, before anything on disk is touched. Existing invocations of `<svn-url> <directory> [revision]` must keep working.

Right now `main` treats `args` as purely positional. It checks only that there are two or three arguments. It then opens or initialises the repository at `args[1]` and parses the URL from `args[0]` while building the `SvnFetcher`. The working path is fixed to `new WorkingPath("master")`. `args[2]`, if present, goes straight through `Long.parseLong`. The existing comments already admit two of the weak spots: `parseUrl` runs outside the try that maps `FetchException` to status 1, and a non-numeric revision throws out of `main`.

These failures are worse than their comments suggest because of ordering. `open` runs first, and when no repository exists it calls `Git.init()`. Take `norterex "not a url" out`. It creates an empty Git repository in `out`, then `parseUrl` throws a `FetchException` that leaves `main` with a stack trace. Take `norterex svn://host/repo out abc`. It opens or creates `out`, builds the fetcher, then dies with a `NumberFormatException`. `git.close()` never runs, because the finally belongs to the later try. In both cases the user gets a trace instead of a message, and the disk has been changed for a command that could never have worked.

The missing feature is the branch. `setWorkingPath` already takes any `WorkingPath` built from a string, so nothing below `main` has to change to support another name. Only the command line lacks a way to pass one.

I want one coherent reworking of argument handling rather than three separate patches. The first pass walks `args` and pulls out options. `--branch NAME` and `-b NAME` consume the next argument. `--branch=NAME` carries its value inline. A bare `--` ends option parsing, so a directory whose name starts with a dash can still be given. Any other argument that starts with `-` and is longer than one character is rejected as an unknown option. Everything else is collected as a positional argument. The existing count check then applies to the positionals. Two or three are still required, so `Main.main(new String[]{svn.url, dir.getPath()})`, which the test suite uses, behaves exactly as before.

Usage errors go through one small helper that prints an optional `norterex: <problem>` line, then the usage text, then exits with status 2. This covers:
- a wrong positional count, which keeps its old status;
- `--branch` given as the last argument with no value;
- an empty branch name;
- an unknown option;
- a revision that is not a number.

The usage text itself gains `[--branch <name>]`, the one user-visible wording change in this path. I considered a lenient fallback that ignores unknown flags, but silently dropping a mistyped option would fetch into the wrong place. Failing fast is better for a tool that writes to a repository.

The revision is parsed before anything is opened. It is kept as a nullable `Long` so that `setStartRevision` is only called when a revision was actually supplied, preserving today's default. I deliberately do not add a range check. The current code passes negative numbers through to `setStartRevision`, and I do not know whether the fetcher gives them a meaning, so only non-numeric text becomes a usage error.

The URL is parsed next, still before `open`. If `parseUrl` throws `FetchException`, I print its message and exit 1. That is the same shape as the existing handler around `fetcher.run`, so URL problems now land on the status-1 path the top-of-file comment already describes for fetch failures. Only after both the revision and URL are known good does `open` run. That means a bad command can no longer leave a freshly initialised, empty repository behind. I keep `parseUrl` unchanged so `FetchException.wrap` still produces the message. The `return` after `System.exit(1)` is there only so the compiler sees `url` as definitely assigned.

With the new lines, the two examples behave as follows. `norterex "not a url" out` prints the wrapped SVN message and exits 1, and `out` is never touched. `norterex svn://host/repo out abc` prints `norterex: invalid revision abc`, then `usage: norterex [--branch <name>] <svn-url> <directory> [revision]`, and exits 2. `norterex --branch trunk svn://host/repo out 5` sets the working path to `trunk` and the start revision to 5. `norterex svn://host/repo out` behaves as today, with working path `master` and no start revision.

Some comments need updating to match. The header comment says the working path is set to master and mentions only run-time `FetchException`s. The class javadoc shows the old synopsis. The two inline comments about `parseUrl` being outside the try and about the `NumberFormatException` become false once those paths are handled, so they go. The comment on the count check stays, since that rule is unchanged. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several cases:
- the two-argument form still fetches into `master`;
- `--branch` and `--branch=` both reach the fetcher's working path;
- a non-numeric revision and a malformed URL leave the target directory without a `.git`.

The exit-status cases call `System.exit`, so they probably need a subprocess or a security-manager style harness in the test suite rather than a direct call.

@@ -1,14 +1,18 @@
 /*
  * Command-line entry point. It opens or creates the Git repository, builds an SvnFetcher for the
  * given URL with a callback that prints the checked-out branch and HEAD, and sets the working path
- * to master. It applies an optional start revision, then runs the fetch with a monitor that never
- * cancels and ignores progress counts. A FetchException thrown during the run is printed and ends
- * the process with status 1.
+ * to the branch named by --branch, master by default. It applies an optional start revision, then
+ * runs the fetch with a monitor that never cancels and ignores progress counts. A malformed URL or
+ * a FetchException thrown during the run is printed and ends the process with status 1; bad
+ * arguments print the usage and end it with status 2.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
@@ -19,21 +23,57 @@
 import org.tmatesoft.svn.core.SVNURL;
 
 /**
- * norterex.Main &lt;svn-url&gt; &lt;directory&gt; [revision]: fetches the Subversion history into
- * the Git repository at directory, creating it when absent.
+ * norterex.Main [--branch &lt;name&gt;] &lt;svn-url&gt; &lt;directory&gt; [revision]: fetches the Subversion
+ * history into the Git repository at directory, creating it when absent, with name (master by
+ * default) as the working path.
  */
 public class Main {
 
+    private static final String USAGE = "usage: norterex [--branch <name>] <svn-url> <directory> [revision]";
+
     public static void main(String[] args) throws Exception {
+        String branch = "master";
+        List<String> positional = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--branch") || arg.equals("-b")) {
+                if (i + 1 == args.length) {
+                    usage("missing branch name after " + arg);
+                }
+                branch = args[++i];
+            } else if (arg.startsWith("--branch=")) {
+                branch = arg.substring("--branch=".length());
+            } else if (arg.equals("--")) {
+                positional.addAll(Arrays.asList(args).subList(i + 1, args.length));
+                break;
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                usage("unknown option " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
         // A wrong argument count prints the usage and exits with status 2.
-        if (args.length < 2 || args.length > 3) {
-            System.err.println("usage: norterex <svn-url> <directory> [revision]");
-            System.exit(2);
+        if (positional.size() < 2 || positional.size() > 3) {
+            usage(null);
         }
-        Repository git = open(new File(args[1]));
-        // parseUrl runs outside the try below, so a malformed URL's FetchException leaves main
-        // instead of taking the status-1 path.
-        SvnFetcher fetcher = new SvnFetcher(new RepoContext(git, false), new RepoLocation("svn", parseUrl(args[0])),
+        if (branch.length() == 0) {
+            usage("empty branch name");
+        }
+        Long revision = null;
+        if (positional.size() == 3) {
+            revision = parseRevision(positional.get(2));
+        }
+        // The URL is checked before the directory is opened, so a bad URL creates no repository.
+        SVNURL url;
+        try {
+            url = parseUrl(positional.get(0));
+        } catch (FetchException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        Repository git = open(new File(positional.get(1)));
+        SvnFetcher fetcher = new SvnFetcher(new RepoContext(git, false), new RepoLocation("svn", url),
                 new FetchCallback() {
                     public void refresh(RepoContext context, CheckoutMode mode, boolean checkedOut) throws IOException {
                         Repository repo = context.getGitRepository();
@@ -43,10 +83,9 @@
                         System.out.println("Checked out " + repo.getBranch() + " at " + (head == null ? "nothing" : head.name()));
                     }
                 });
-        fetcher.setWorkingPath(new WorkingPath("master"));
-        if (args.length == 3) {
-            // A non-numeric revision throws NumberFormatException out of main.
-            fetcher.setStartRevision(Long.parseLong(args[2]));
+        fetcher.setWorkingPath(new WorkingPath(branch));
+        if (revision != null) {
+            fetcher.setStartRevision(revision);
         }
         try {
             fetcher.run(new ProgressMonitor() {
@@ -81,6 +120,23 @@
         }
     }
 
+    private static long parseRevision(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            usage("invalid revision " + text);
+            return -1;
+        }
+    }
+
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println("norterex: " + problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     static Repository open(File dir) throws Exception {
         try {
             return Git.open(dir).getRepository();
